Let the screen that owns the option selection bring the checked choices up to date after a change that did not come from a tap on a row, for example a reset. Today a card reads the listener's answer only when it is bound in full, so the owner has to rebind whole cards, titles and click listeners included, to correct one check mark. Add a public `refreshSelection()` to the adapter that makes the displayed option cards show the listener's current answers and leaves everything else on them alone. Taps and assigning `items` must behave as they do now.

The adapter does not own the selection. During a bind it asks `selectionListener.isOptionSelected(item, config)` for each choice and writes the answer to two views, the row's title through `isSelected` and its choice view through `isChecked`. After that, the card shows a copy of the listener's state, taken at the moment of the bind.

Only one thing updates that copy between binds, and that is a click on a row. The click listener walks `holder.optionViewHolders`, marks the clicked row, unmarks the others, and then calls `selectionListener.onOptionSelected(item, config)`. This covers the user tapping a choice, but it covers nothing that the owner does by itself. If the owner clears its selection, or a choice in one group invalidates a choice in another, the cards on screen keep showing the old check marks.

The owner can force the issue today by assigning `items` again, which ends in `notifyDataSetChanged()`, or by calling that inherited method directly. Both give the right check marks, but they invalidate every position and bind every displayed card in full. That sets each title again and installs a new click listener on each row, although only a few booleans have changed. In the program, an activity creates this adapter and assigns a filtered list to `items`, so going that way would also mean handing over a list that is no different from the last one.

`RecyclerView` already has a mechanism for this, namely change notifications with a payload. A position notified with a payload normally keeps its view holder, and the payload reaches the three-argument `onBindViewHolder`, where the adapter can decide to do less work. I therefore want one public method, `refreshSelection()`, that notifies the option cards with a private marker object, and a bind path that recognises this marker and writes only the checked state.

I considered keeping references to the bound holders and updating them directly, much as the click listener does for its own card. That would need extra bookkeeping for recycled and detached cards, which `RecyclerView` does already. I also considered a setter that takes the selected choice, but that would give the adapter a second source of truth beside the listener. Asking the listener again keeps the present division of work.

The notified range needs care because the adapter has two position mappings. When `isFitPagesToWidth` is true, the position is the index in `items`. Otherwise position 0 is the leading spacer and `getItem` subtracts 1. I put that offset into a private property, `firstOptionPosition`, and let both `getItem` and the new method use it, so the two directions of the mapping cannot drift apart. `getItem` returns the same element as before in either mode.

Take three groups outside fit mode. `getItem(1)` is `items[0]` under the present lines, and it is still `items[0]` when the offset comes from the property. `refreshSelection()` then notifies from position 1 with a count of 3, so positions 1 to 3 are covered and the spacers at positions 0 and 4 are left out. With a single group in fit mode, the range starts at 0 and has a count of 1. With an empty list the count is 0, so there is nothing to rebind and no guard is needed.

Now take one displayed group with choices A and B, where A is checked and the owner then changes its own state to B. Under the present lines nothing happens until a full bind, so A stays checked on screen. With the new method, the card is bound with the marker, the listener answers false for A and true for B, and the two rows change to match. The title texts, the layout parameters and the click listeners are not assigned again.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for example for a holder that comes from the recycled pool with another group's content. A list that contains some foreign payload should also get a full bind, because I cannot know what that payload stands for. So the short path requires a non-empty list in which every element is the marker, and a holder of type `OptionSelectionViewHolder`. Everything else goes to `super`, which delegates to the existing two-argument method.

I do not want the full bind and the short bind to hold separate copies of the code that reads the listener. The full bind keeps its loop for creating rows, making them visible, installing click listeners and setting the title text, and afterwards calls the same `onBindSelection` that the short path uses. The listener is still asked once per choice and in the same order. The only difference is that the questions come after the rows are prepared instead of in between.

`onBindSelection` pairs the choices with the rows by index. A card's pool can be longer than its current group, since surplus rows are hidden and not removed. `zip` stops at the shorter side, so a group of two choices on a card with four rows touches only the first two rows. The pool cannot be too short after a full bind, because the loop creates every missing row through `onCreateOptionSpecificationViewHolder`, which appends it to the pool. By the time a marker-only bind arrives, the card has already been through a full bind for its position.

The click listener writes the same pair of views as the bind, so I move that pair into a small helper, `setChoiceSelected`, and use it in both places. The click itself keeps its behaviour: the clicked row is marked at once, the other rows are cleared, and the listener is told afterwards. I deliberately do not ask the listener again after a click, because an owner that stores the choice asynchronously would see the check mark jump back. An owner that rejects a choice can now call `refreshSelection()` from `onOptionSelected` and have the card corrected.

There is one restriction to write down. Like the other notify methods, this one must not be called while the `RecyclerView` is computing a layout, and that includes calls made from inside `isOptionSelected`, since that runs during a bind. A call from a click handler is fine. I state this in the method's documentation, because the listener interface makes the mistake easy to commit. The constructor and the `items` property stay as they are, so existing callers compile without a change.

A test should use a fake listener with a mutable selection. It should bind a card, change the selection, call `refreshSelection()`, let the layout run, and check both `isSelected` on the title and `isChecked` on the choice view. It should run once in fit mode and once with spacers, and an adapter data observer can pin the range: start 0 and count 1 for one group, start 1 and count 3 for three groups. A further case should bind a card with an empty payload list and with a foreign payload, and check that the title is set in both.

@@ -4,6 +4,8 @@
  * the cards split contentWidth evenly. In every other case, spacer views at the first and last
  * positions centre the first and last cards. Each card keeps a growing pool of choice rows that
  * later binds reuse. The listener supplies each row's checked state and is told about clicks.
+ * When the selection changes in any other way, refreshSelection brings the checked states of the
+ * displayed cards up to date without binding the rest of them again.
  */
 package com.dalsadex.adapter
 
@@ -57,13 +59,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Adapter position of the first group. Outside fit mode the leading spacer takes position 0.
+     */
+    private val firstOptionPosition: Int
+        get() = if (isFitPagesToWidth) 0 else 1
+
+    /**
+     * Asks the listener again for the checked state of the choices on the displayed cards. Call it
+     * when the selection changes other than by a click on a row, e.g. after a reset. Titles, widths
+     * and click listeners stay as they are.
+     *
+     * Like every notify method, it must not be called while the RecyclerView computes a layout,
+     * so never from [OptionSelectionListener.isOptionSelected].
+     */
+    fun refreshSelection() {
+        // Covers the groups only, because spacers have no checked state.
+        notifyItemRangeChanged(firstOptionPosition, items.size, PAYLOAD_SELECTION)
+    }
+
     private fun getItem(position: Int): ProductOptionConfig =
-        if (isFitPagesToWidth) {
-            items[position]
-        } else {
-            // Skips the leading spacer at position 0.
-            items[position - 1]
-        }
+        items[position - firstOptionPosition]
 
     override fun getItemCount(): Int = if (isFitPagesToWidth) {
         items.size
@@ -109,6 +125,23 @@
             is DividerViewHolder -> {
                 onBindDividerViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Binds only the checked states if nothing but the selection has changed. An empty payload list
+     * asks for a full bind, and so does any payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is OptionSelectionViewHolder) {
+            onBindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,23 +177,37 @@
             // Checks only the clicked row across every row of the card, then reports the choice.
             viewHolder.binding.optionSelectionSpecification.setOnClickListener {
                 holder.optionViewHolders.forEach {
-                    val isSelected = it == viewHolder
-                    it.binding.optionSelectionSpecificationTitle.isSelected = isSelected
-                    it.binding.optionSelectionSpecificationChoice.isChecked = isSelected
+                    setChoiceSelected(it, it == viewHolder)
                 }
                 selectionListener.onOptionSelected(item, config)
             }
-            val optionSelected = selectionListener.isOptionSelected(item, config)
-            viewHolder.binding.optionSelectionSpecificationTitle.let {
-                it.text = config.title
-                it.isSelected = optionSelected
-            }
-            viewHolder.binding.optionSelectionSpecificationChoice.isChecked = optionSelected
-        }
+            viewHolder.binding.optionSelectionSpecificationTitle.text = config.title
+        }
+        // Every choice has its row by now, so the checked states can be bound by index.
+        onBindSelection(holder, item)
         // Surplus rows are hidden rather than removed, so a later longer group can reuse them.
         for (i in item.items.size until holder.optionViewHolders.size) {
             holder.optionViewHolders[i].binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the listener's current answer on each row of the card. The card must already have been
+     * bound to [item], so that there is a row for every choice.
+     */
+    private fun onBindSelection(holder: OptionSelectionViewHolder, item: ProductOptionConfig) {
+        // The pool may be longer than the group; zip leaves the hidden surplus rows alone.
+        item.items.zip(holder.optionViewHolders).forEach { (config, viewHolder) ->
+            setChoiceSelected(viewHolder, selectionListener.isOptionSelected(item, config))
+        }
+    }
+
+    /**
+     * Keeps the title and the choice view of one row in the same state.
+     */
+    private fun setChoiceSelected(viewHolder: OptionSpecificationViewHolder, isSelected: Boolean) {
+        viewHolder.binding.optionSelectionSpecificationTitle.isSelected = isSelected
+        viewHolder.binding.optionSelectionSpecificationChoice.isChecked = isSelected
     }
 
     private fun onCreateOptionSpecificationViewHolder(holder: OptionSelectionViewHolder): OptionSpecificationViewHolder {
@@ -181,5 +228,8 @@
     companion object {
         private const val VIEW_TYPE_OPTION = 0
         private const val VIEW_TYPE_DIVIDER = 1
+
+        // Marks a change notification that concerns only the checked states of a card.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
